The id card helper only looks at length and character pattern, so numbers with a wrong final check character or an impossible birth date, such as 30 February, pass as valid. There is also no way to turn an old 15-character number into the 18-character form. I want a stricter validation that also verifies the birth date and the standard check character, and a conversion from 15 to 18 characters. The existing lenient check must keep its current results, because callers already depend on it accepting numbers whose check character was never computed.

Today checkIfIsChineseIdcard throws for any length other than 15 or 18. For 15 characters it only asks whether all are digits. For 18 it runs a regular expression. That expression fixes the first two digits to a list of region codes and requires the two characters at index 6 and 7 to fall between 10 and 39. It then accepts nine further digits and a final digit or X in either case. The header comment says so openly: no check digit is computed. The birth date is never read as a date either, so a month of 13 or a day of 30 in February slips through as long as the year prefix matches [1-3][0-9].

The real weakness is that the final character of an 18-character number is a checksum over the first seventeen. It is the ISO 7064 MOD 11-2 scheme: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum modulo 11 picks one of eleven characters (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). That is the one check that catches a mistyped digit, and the class never performs it.

I cannot simply tighten checkIfIsChineseIdcard. The existing tests assemble numbers around a computed birth year and expect true from it without any regard for the checksum, and other code probably leans on the same lenient meaning. So the lenient method stays exactly as it is. A separate strict method, isValidChineseIdcard, sits beside it. That also keeps getBirthFromIdcard untouched, since it validates through the lenient check and its results for 15 and 18 characters must not move.

The strict method first delegates to checkIfIsChineseIdcard. It therefore throws the same BaseException with IDCARD_ILLEGAL for a wrong length and returns false whenever the pattern fails. A caller switching from one method to the other sees the same exception contract. When the lenient check passes, the number is brought to 18 characters, the birth date at index 6 to 14 is checked, and finally the computed check character is compared with the last character after upper-casing it, so a trailing lowercase x is treated like X, just as the pattern already allows.

For 15-character input I reuse the conversion rather than writing a second path. The conversion inserts "19" after the six-digit region part, the same century the rest of the class assumes in getBirthFromIdcard and getBirthYear, and appends the computed check character. Because a 15-character number only had its digits checked, the converted form is also run through checkIfIsChineseIdcard. That adds the region prefix check and the [1-3][0-9] year prefix check that 18-character numbers already get. Its check character is correct by construction, so the final comparison always passes for it; what can still fail is the region or the date.

The conversion itself is public as convertTo18, because turning old numbers into the current form is useful on its own. It throws IDCARD_ILLEGAL unless it gets exactly fifteen digits. It throws rather than returning null, because there is no meaningful partial result, and the class already throws that constant for malformed lengths.

The birth date check uses a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). Left lenient, it would roll 19900230 forward into March, which is exactly the error I want to catch. A ParseException means the date is impossible, so I catch it and return false; that needs an import of java.text.ParseException next to the existing SimpleDateFormat import. A date after today is also rejected, since nobody holds a number issued for a future birth. I compare with a fresh Date rather than going through DateUtils. I only know that DateUtils offers getThisYear as used here, and a year would be too coarse for this.

The checksum itself goes in a private helper, computeCheckCode. It insists on exactly seventeen digits and throws IDCARD_ILLEGAL otherwise. Both callers already guarantee that, but the guard keeps the helper honest if it is reused. The weight and character tables become private static final arrays at the top of the class, so the algorithm reads as data plus a short loop.

I considered making the checksum an optional flag on checkIfIsChineseIdcard. A boolean parameter would still need an overload to keep the one-argument form, and it would hide a real difference in meaning behind a flag. A separately named method makes the choice visible at the call site.

Take 110101199003070017. The present lenient check returns true, and it keeps doing so. Under the strict check the body 11010119900307001 gives weighted products 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 0, 0, 2, summing to 154. Since 154 modulo 11 is 0, the expected character is 1. The last character is 7, so isValidChineseIdcard returns false. Changing that last character to 1 gives 110101199003070011, for which it returns true.

The 15-character number 110101900307001 passes the lenient check today. It converts to the same body 11010119900307001 plus 1, giving 110101199003070011. That passes the pattern, has the valid date 19900307 and a matching check character, so the strict method returns true. A number such as 990101900307001 also passes the lenient check, since it is fifteen digits. Its converted form starts with 99, which is not in the region list, so the strict method returns false. For the 18-character 110101199002300017 the pattern passes, but the non-lenient parse of 19900230 fails and the result is false before the checksum is even considered.

Edge cases: a null argument still fails with a NullPointerException in checkIfIsChineseIdcard's length call, as every method here does today. An empty string or any length other than 15 or 18 throws IDCARD_ILLEGAL. A 15-digit number whose date part is 000101 converts to a birth date of 19000101, which the strict check accepts as a real past date. It is still rejected on the region pattern if its first two digits are not listed, so a 15-digit number made of zeros fails there.

The header comment currently says no check digit is computed. That becomes false, so it has to describe both levels of checking and the conversion while keeping the remarks about getBirthYear, getAgeStage and judgeGender looking only at the length. Those three methods do not change, and neither does main.

A test should pin down several things. The check character for a known body, via the 110101199003070011 and 110101199003070017 pair. The lowercase x acceptance. A rejected 30 February. A rejected future date. The 15-to-18 conversion output, and the IDCARD_ILLEGAL exception when convertTo18 receives a non-digit or the wrong length. It should also assert that checkIfIsChineseIdcard still returns true for a number with a wrong check character, to lock in that the lenient method kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Validates Chinese resident id numbers of 15 or 18 characters and reads the birth date, birth
- * year, age band and gender from fixed positions. Only the length and character pattern are
- * checked; no check digit is computed. getBirthFromIdcard validates first, while getBirthYear,
+ * year, age band and gender from fixed positions. checkIfIsChineseIdcard checks only the length
+ * and character pattern; isValidChineseIdcard also rejects impossible or future birth dates and
+ * a wrong ISO 7064 MOD 11-2 check digit, and convertTo18 turns a 15-character number into the
+ * 18-character form. getBirthFromIdcard validates with the pattern check only, while getBirthYear,
  * getAgeStage and judgeGender look only at the length. For 15-character numbers the year gets a
  * "19" prefix.
  */
@@ -12,12 +14,17 @@
 import io.afu.common.exception.BaseException;
 import io.afu.utils.datetime.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdcardUtils {
+
+    // Weights for the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Boolean checkIfIsChineseIdcard(String idcard) throws BaseException {
         int length = idcard.length();
@@ -41,6 +48,27 @@
     }
 
 
+    /**
+     * 严格校验: 在格式校验之外还校验出生日期和校验码, 15位的先升级为18位再校验
+     * */
+    public static Boolean isValidChineseIdcard(String idcard) throws BaseException {
+        // Same contract as checkIfIsChineseIdcard for a wrong length: it throws.
+        if (!checkIfIsChineseIdcard(idcard)) {
+            return false;
+        }
+        String idcard18 = idcard.length() == 15 ? convertTo18(idcard) : idcard;
+        // A 15-character number only had its digits checked, so the converted form goes through
+        // the 18-character pattern as well, which adds the region and year prefix checks.
+        if (idcard.length() == 15 && !checkIfIsChineseIdcard(idcard18)) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard18.substring(6, 14))) {
+            return false;
+        }
+        char expected = computeCheckCode(idcard18.substring(0, 17));
+        return Character.toUpperCase(idcard18.charAt(17)) == expected;
+    }
+
     public static String getBirthFromIdcard(String idcard) throws BaseException {
         if(checkIfIsChineseIdcard(idcard)){
             if (idcard.length() == 15) {
@@ -55,6 +83,17 @@
         return null;
     }
 
+    /**
+     * 15位身份证升级为18位: 年份补"19", 末尾补校验码
+     * */
+    public static String convertTo18(String idcard) throws BaseException {
+        if (idcard.length() != 15 || !idcard.matches("\\d{15}")) {
+            throw new BaseException(ConstantEnum.IDCARD_ILLEGAL);
+        }
+        String body = idcard.substring(0, 6) + "19" + idcard.substring(6);
+        return body + computeCheckCode(body);
+    }
+
     public static String getBirthYear(String idcard) throws BaseException {
         if (idcard.length() == 18) {
             return idcard.substring(6, 10);
@@ -62,6 +101,18 @@
             return "19" + idcard.substring(6, 8);
         } else {
             throw new BaseException(ConstantEnum.IDCARD_ILLEGAL);
+        }
+    }
+
+    private static boolean isValidBirthDate(String birth) {
+        // Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(birth);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -132,6 +183,20 @@
         }
     }
 
+
+    /**
+     * 按 ISO 7064 MOD 11-2 计算前17位对应的校验码
+     * */
+    private static char computeCheckCode(String body) throws BaseException {
+        if (body == null || !body.matches("\\d{17}")) {
+            throw new BaseException(ConstantEnum.IDCARD_ILLEGAL);
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 
     public static void main(String[] args) {
         try {
